On the add-plan screen the end date pays no attention to a change of start date. If I pick a start next month, the end date dialog still opens on today, which is not an allowed end. If I have already picked an end and then move the start so the two no longer fit, the stale end stays on screen and I only learn of it when I press save. Please have an unpicked end open on the chosen start, and have an end that no longer fits cleared at once, with a message asking for it again. An end that still fits must stay.

The start listener accepts a date by copying it into yearStart, monthStart and dayStart and then calling updateDate. Nothing at that point looks at the end fields. The end date is measured against the start when the end itself is confirmed, and again on save, where the comment admits that moving the start afterwards can leave the end before it. So the screen can hold a pair of dates that it already knows to be wrong, and it says nothing until the last step.

There are two separate symptoms. The first is for a user who has not yet picked an end. The end fields begin at today, so once a later start is accepted the end dialog probably still opens on today, a day the end listener refuses. The second is for a user who has picked both dates and then changes the start. The old end stays in the button text and under the endtime key, although it may now be before the start or more than a year after it.

Take today as 10 June 2024, with month index 5. The user picks 20 June as the start and has no end yet. At present the end fields stay at 2024, 5, 10, and confirming the end dialog untouched reaches the branch where dayOfMonth is less than dayStart, which shows 结束时间不能小于开始时间. With the change the end fields become 2024, 5, 20, so the same untouched confirm passes as a one-day plan, and any later end is reached by moving forward from there.

Now take a start of 10 June and an end of 15 June, and move the start to 20 June. At present the button keeps the 15th and paraMap keeps 2024-6-15 until save rejects it. With the change the listener compares 20240515 with 20240520, finds the end too early, removes endtime, puts the button back to its initial text and shows the reason followed by 请重新选择结束时间. The year limit works from the other side: with a start of 10 December 2024 and an end of 5 December 2025, moving the start back to 1 December makes the end four days too late, and it is cleared with the one-year message.

I considered shifting the end along with the start so that the plan keeps its length. That is pleasant in a calendar, but here it would replace a date the user chose on purpose with one they did not. It also interacts badly with the one-year limit, because a span counted in days can cross a leap day and land one day past the allowed anniversary. Clearing the end and asking again is plainer, and the save handler already refuses to go on without an endtime key.

An end that has not been picked is different, because there is no choice to protect. Moving the end fields to the start then only decides where the dialog opens. I must not put anything into paraMap or the button text in that case, otherwise save would treat a default as the user's pick. Whether the endtime key is present is exactly the test that separates the two cases, so I need no extra flag.

The new check has to use the same rules as the end listener, so I move that listener's comparisons into one method that returns the message to show, or null when the date is allowed. The end listener then shows that message and returns as before, with the same two texts and with the order rule tested first. Writing each date as year times 10000 plus month times 100 plus day lets one comparison cover year, month and day. Adding 10000 to the start gives the same month and day of the next year, so an end on the anniversary passes and the following day fails, as it does now.

I leave the comparisons in the save handler alone. They should no longer fire in normal use, but they are the last thing standing before the request is sent, and folding them in as well would widen the change for no visible gain. Their comment does need rewording, since it gives as its reason a situation that the start listener now deals with. The comment in initializeData about a fresh dialog showing today needs the same care.

To restore the button I need its initial text. I do not want to hard-code a string that could drift from the layout, so I keep what btnEndtime holds in initializeData, before any date has been written to it. The sync call goes after all three start fields are assigned, because the check reads them; running it halfway would compare the end with a mixture of the old and new start.

A test should pin down four cases: an unpicked end follows a new start while endtime stays absent; a picked end that still fits keeps its text and value; a picked end now before the start is cleared; and one now beyond a year is cleared. The boundaries deserve their own checks: an end equal to the start and an end exactly on the anniversary must both survive a start change. After a clear, pressing save with the other inputs filled in should show 请选择结束时间.

@@ -91,6 +91,8 @@
 	private int monthEnd;
 	private int dayEnd;
 	
+	private CharSequence endtimeDefaultText;// 未选择结束时间时显示的文字
+	
 	/**
 	 * Today's date, captured in initializeData. The start-date listener rejects any start earlier
 	 * than this.
@@ -200,7 +202,9 @@
 		//获取当前时间 
 		mycalendar.setTime(mydate); 
 
-		// Start and end both begin at today, so a freshly opened date dialog shows today's date.
+		endtimeDefaultText = btnEndtime.getText();
+		// Start and end both begin at today, so the first date dialog shows today's date. Once a
+		// start is picked, an end not yet picked follows it; see syncEndWithStart.
 		yearStart = mycalendar.get(Calendar.YEAR); 
 		monthStart = mycalendar.get(Calendar.MONTH); //获取到的月份是从0开始计数
 		dayStart = mycalendar.get(Calendar.DAY_OF_MONTH); 
@@ -239,9 +243,8 @@
 				showToast("请选择结束时间");
 				return;
 			}
-			// Order is checked again at save time because the end date is compared with the start
-			// only when the end is picked. Moving the start later afterwards could leave the end
-			// before it. The comparison goes year, then month, then day.
+			// Order is checked once more before sending, although both date listeners already keep
+			// the end in range. The comparison goes year, then month, then day.
 			if(yearEnd<yearStart){
 				showToast("结束时间不能小于开始时间");
 				return;
@@ -336,6 +339,7 @@
 						yearStart = myyear; 
 						monthStart = monthOfYear; 
 						dayStart = dayOfMonth; 
+						syncEndWithStart();
 						updateDate();
 						// Clearing the flag means later onDateSet calls do nothing until the next
 						// confirm.
@@ -364,23 +368,9 @@
 							if(endTimeShow){
 								// The end must fall on or after the current start and at most one
 								// year after it. These are the same rules the save check applies.
-								if(myyear < yearStart){
-									showToast("结束时间不能小于开始时间");
-									return;
-								}else if(myyear == yearStart && monthOfYear < monthStart){
-									showToast("结束时间不能小于开始时间");
-									return;
-								}else if(myyear == yearStart && monthOfYear == monthStart && dayOfMonth < dayStart){
-									showToast("结束时间不能小于开始时间");
-									return;
-								}if(myyear > yearStart + 1){
-									showToast("时间不能长于一年");
-									return;
-								}else if(myyear == yearStart+1 && monthOfYear > monthStart){
-									showToast("时间不能长于一年");
-									return;
-								}else if(myyear == yearStart+1 && monthOfYear == monthStart && dayOfMonth > dayStart){
-									showToast("时间不能长于一年");
+								String error = getEndDateError(myyear, monthOfYear, dayOfMonth);
+								if(error != null){
+									showToast(error);
 									return;
 								}
 								yearEnd = myyear; 
@@ -400,6 +390,41 @@
 						}
 					};
 				
+	/**
+	 * Returns the message for an end date (0-based month) that does not fit the current start, or
+	 * null if it fits. Adding 10000 to the start gives the same month and day one year later.
+	 */
+	private String getEndDateError(int year, int month, int day) {
+		int start = yearStart*10000 + monthStart*100 + dayStart;
+		int end = year*10000 + month*100 + day;
+		if(end < start){
+			return "结束时间不能小于开始时间";
+		}
+		if(end > start+10000){
+			return "时间不能长于一年";
+		}
+		return null;
+	}
+
+	/**
+	 * Called when a new start is accepted. A picked end that still fits is kept; one that does not
+	 * is cleared. Without a picked end, the end dialog will open on the start date.
+	 */
+	private void syncEndWithStart() {
+		if(paraMap.containsKey("endtime")){
+			String error = getEndDateError(yearEnd, monthEnd, dayEnd);
+			if(error == null){
+				return;
+			}
+			paraMap.remove("endtime");
+			btnEndtime.setText(endtimeDefaultText);
+			showToast(error+"，请重新选择结束时间");
+		}
+		yearEnd = yearStart;
+		monthEnd = monthStart;
+		dayEnd = dayStart;
+	}
+
 	/**
 	 * Runs the add request off the UI thread, with the progress dialog shown before the request
 	 * and dismissed after it.
